Each outage check loads the manuals only once after the server stops, so nothing proves that cached manuals still expire on schedule when an earlier sync has already failed. Cover one outage that runs from stale to expired, so outdated manuals cannot linger unnoticed.

The header comment states the pattern that every test follows: load with the server up, stop the server, sleep past the refresh interval, load again. That gives exactly one failed sync per outage. The closing check sleeps 1100 ms after the stop and expects a `ContentFailOrCacheUnavailableException` on the very first load after it. No test asks what a failed sync does to the age of the cache it falls back on. If the repository stamped the contents as new on every attempt, successful or not, a user who keeps opening the manuals during an outage would never see them expire, and this pattern would not notice.

I want a single outage with two loads in it. With a refresh interval of 1 s and an expiration of 4 s, the load at about 1.1 s should still give the 2 cached manuals, and the load at about 4.1 s should give the exception. If the failed sync at 1.1 s wrongly restarted the clock, the cache would look only about 3.0 s old at the last load, below 4 s, so the manuals would come back and the assertion would fail. That gap is what makes the case worth having; simply loading twice after expiry would not separate the two behaviours.

The intervals are whole seconds, so the choice is between a short test and a safe one. An expiration of 2 s would leave less than a second for the middle load, which a slow machine could use up. Four seconds leaves nearly three, at the cost of a test that sleeps for 4.1 s in total. The second sleep has to stay shorter than the expiration interval, otherwise a restarted clock would run out as well and the test would prove nothing, so I note that beside the numbers.

The repository presumably counts age from the last successful sync, and this test pins that down; if it does not, the failure is a real finding. The header's description of the pattern also stops being complete once a test loads a third time, so it needs a mention of that. The existing expiry check stays as it is, since it covers the simpler case of a first failure after expiry.

@@ -4,7 +4,8 @@
  * stub server, initializes ContentApi and reconfigures it, and returns its repository. manuals
  * turns the callback into a value by waiting until either callback stores a result. Each test
  * loads the manuals with the server up, stops the server, sleeps past the refresh interval, then
- * loads again.
+ * loads again. One test then sleeps past the expiration interval too, in the same outage, and
+ * loads a third time.
  */
 package com.zensavo.mod.content.data;
 
@@ -92,4 +93,19 @@
 
         assertTrue(manuals(repository) instanceof ContentFailOrCacheUnavailableException);
     }
+
+    @Test
+    public void failedSyncDoesNotPostponeTheExpiration() throws Exception {
+        // Expiry is due 4 s after the successful load. The sync failing at 1.1 s must not restart
+        // that clock: the second sleep is shorter than 4 s, so a restarted clock would still show
+        // the manuals at the end.
+        ContentRepository repository = repository(1, 4);
+        assertEquals(2, ((List<?>) manuals(repository)).size());
+        ApiStubServer.stop();
+        Thread.sleep(1100);
+        assertEquals(2, ((List<?>) manuals(repository)).size());
+        Thread.sleep(3000);
+
+        assertTrue(manuals(repository) instanceof ContentFailOrCacheUnavailableException);
+    }
 }
